The factory's three modes each expect a different argument, but nothing says which one short of reading the switch. Mode 0 wants MLKitLoggingOptions, mode 1 ignores its argument, and every other mode wants ConnectionParams. A caller that passes the wrong object gets a bare cast failure from deep inside a branch, and that failure does not mention the factory's mode. Callers need a way to ask a factory which argument type it expects. A mismatch should still fail as a ClassCastException, but its message should name the mode, the expected type and the type actually given. Null arguments and mode 1 must behave as they do now.

The `create` method switches on `mode`. Case 0 casts its argument to MLKitLoggingOptions and then builds a LocalStore. Case 1 never touches the argument. The default branch, which covers every mode other than 0 and 1, casts to ConnectionParams and reads `key.path`. So which argument a factory accepts depends on its mode, but that rule lives only in those casts. No caller holding a ModelFactory can ask what it should pass, and when the guess is wrong the only signal is the JVM's generic ClassCastException. That exception names two classes but not the mode, so it is hard to trace back to the factory that was built with the wrong number.

I want two things. The first is a public query that returns the expected argument class for the current mode, or null for mode 1, where anything is accepted. The second is a check at the top of `create` that uses the same query, so the rule is written once. I considered giving each cast its own instanceof test with its own message. That would copy the mode-to-type mapping into two branches plus the query, and the three copies could drift apart. A single `Class<?>`-returning method with the same switch shape (0, 1, default) mirrors `create` exactly, so "every other mode" stays covered by the default arm.

The check throws ClassCastException rather than IllegalArgumentException. Callers that catch the cast failure today still catch it, and only the message improves. The check runs at the point the old casts ran. In case 0 the cast was the first statement of the branch, and in the default branch it came before `ThrottledEventLogger.cachedInstance` was read and before the ServiceLocator was touched. Throwing before the switch therefore skips no side effect that previously happened before the failure.

Null needs care. `(MLKitLoggingOptions) null` succeeds today, and case 0 then hands a null options object to ContentSlot. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. I guard with `obj != null` so null keeps flowing through exactly as before. In the default branch that still means a NullPointerException on `key.path`, which is unchanged. Mode 1 returns null from the query, so its argument is never inspected.

Some examples. Suppose a factory built with mode 0 is given the String "x". Today the cast in case 0 throws a ClassCastException whose text comes from the runtime. With the check, it throws ClassCastException with the message "mode 0 expects unnamed.MLKitLoggingOptions but got java.lang.String" before the branch runs. A factory built with mode 5 and given a ConnectionParams reports ConnectionParams.class from the query, passes the check, and builds a ThrottledEventLogger just as before. A mode 1 factory given an Integer reports null, skips the check, and builds an AnalyticsStore as it does today.

The comment on the default branch says a wrong argument "fails this cast with ClassCastException". That would become misleading, because the rejection now happens earlier and carries the mode. I will reword it. I will also extend the header comment so it mentions that the expected type can be queried and how mismatches are reported. The existing casts stay, because after the check they can only fail for a type the check already rejected, and they still give each branch its typed local.

A test should cover each mode of the new query: 0 returns MLKitLoggingOptions.class, 1 returns null, and arbitrary values such as 2, -1 and 42 return ConnectionParams.class. It should also assert that `create` with a wrong non-null argument in mode 0 and in mode 7 throws ClassCastException whose message contains the mode number and both class names. Finally, null in mode 0 and any argument in mode 1 must still reach their constructors, which probably needs a stubbed ServiceLocator.

@@ -3,7 +3,9 @@
  * construction: mode 0 builds a LocalStore, mode 1 an AnalyticsStore, and every other mode a
  * ThrottledEventLogger. Each branch takes the application context and a ConfigService from the
  * ServiceLocator singleton. Mode 0 expects MLKitLoggingOptions, mode 1 ignores the argument, and
- * the rest expect ConnectionParams.
+ * the rest expect ConnectionParams. The expected argument type for a mode can be queried up front,
+ * and a non-null argument of the wrong type is rejected with a ClassCastException that names the
+ * mode, the expected type and the type that was given.
  */
 package unnamed;
 
@@ -19,8 +21,29 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the type create expects for its argument in this factory's mode, or null when the
+     * mode ignores the argument (mode 1).
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+                return MLKitLoggingOptions.class;
+            case 1:
+                return null;
+            default:
+                return ConnectionParams.class;
+        }
+    }
+
     @Override
     public final Object create(Object obj) {
+        Class<?> expected = argumentType();
+        // Null keeps passing through as it did with the plain casts below.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("mode " + this.mode + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 MLKitLoggingOptions options = (MLKitLoggingOptions) obj;
@@ -47,8 +70,9 @@
                 journal.add(interceptor);
                 return new AnalyticsStore(serviceLocator2.getApplicationContext(), (ConfigService) serviceLocator2.get(ConfigService.class));
             default:
-                // Any mode other than 0 and 1 lands here, so an argument that is not
-                // ConnectionParams fails this cast with ClassCastException.
+                // Any mode other than 0 and 1 lands here; an argument that is not
+                // ConnectionParams has already been rejected above with a ClassCastException
+                // naming the mode.
                 ConnectionParams key = (ConnectionParams) obj;
                 Object cached = ThrottledEventLogger.cachedInstance;
                 ServiceLocator serviceLocator3 = ServiceLocator.getInstance();
